The test class has two recorders of search queries, one for nearby searches and one for keyword searches. Apart from the route they watch, their bodies are identical, including the reflective access to the private routes of BackendStandIn. A change to how routes are stored must therefore be made twice. Keep that logic in one place, with both recorders behaving exactly as they do now for the tests.

Both recordNearbySearches and recordKeywordSearches reach into BackendStandIn by reflection, take its "routes" field, cast it to a HashMap from String to a handler, and replace one handler with a lambda that stores r.query before calling the former handler. The two bodies match line for line except for the value of key, which is "GET poi/search/get" in one and "GET poisearch/searchbykeyword" in the other. The fragile part is the reflection and the unchecked cast. If the field is renamed or its type changes, the compiler says nothing, and it is easy to mend one copy and overlook the other.

I want one private function that takes the route as a parameter and holds the whole body, with the two existing functions delegating to it. I could instead drop the two names and have the tests pass the route string themselves. That would spread the route keys over the tests, and the calls would read less clearly than recordNearbySearches() does. Keeping the names also means that no test has to change. I could share only the lookup of the map, but then the wrapping of the handler, which is just as identical, would remain in two copies.

The behaviour stays the same for each route. Take a nearby request whose query is {"categoryId": ["c-stay"]}. Today the lambda under "GET poi/search/get" adds that map to seen and returns answer(r). With the shared function, route has the value "GET poi/search/get", so the same entry is wrapped, the same map is added and the same answer is returned. Likewise, a keyword request with {"keyword": ["night"]} is recorded through "GET poisearch/searchbykeyword" before and after. Each call still creates its own list, so a test that uses both recorders gets two separate lists, and neither contains the other's queries.

The edge cases carry over too. An unknown route still fails at once, because routes.getValue throws a NoSuchElementException instead of installing a handler that has nothing to delegate to. Recording the same route twice still nests the lambdas, so both lists receive later queries. The list must remain a synchronizedList, since the handlers probably run on a server thread while the test reads the list from its own. The @Suppress("UNCHECKED_CAST") annotation stays directly on the one remaining cast.

The recorders are test helpers, so I see no need for a test of their own. The tests that read the recorded queries should pin this down: their assertions on the last recorded query have to hold unchanged, and none of them needs to be loosened. The comments on the two recorders stay true, because each still names its own endpoint. The shared function needs a comment of its own that says its parameter is a key of the "routes" map. No new import is needed, as every type involved is already used in these lines.

@@ -101,14 +101,19 @@
     }
 
     /** Keeps the query of each nearby search the stand-in answers ("Poi/Search/Get"), in order. */
-    private fun recordNearbySearches(): List<Map<String, List<String>>> {
+    private fun recordNearbySearches(): List<Map<String, List<String>>> = recordQueries("GET poi/search/get")
+
+    /**
+     * Keeps the query of each request the stand-in answers on [route] (a key of its "routes" map: the method and
+     * the path in lower case), in order; the request still gets the answer it got before.
+     */
+    private fun recordQueries(route: String): List<Map<String, List<String>>> {
         val field = BackendStandIn::class.java.getDeclaredField("routes").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val routes = field.get(BackendStandIn) as HashMap<String, (Req) -> JsonElement>
-        val key = "GET poi/search/get"
-        val answer = routes.getValue(key)
+        val answer = routes.getValue(route)
         val seen = java.util.Collections.synchronizedList(ArrayList<Map<String, List<String>>>())
-        routes[key] = { r -> seen.add(r.query); answer(r) }
+        routes[route] = { r -> seen.add(r.query); answer(r) }
         return seen
     }
 
@@ -331,16 +336,7 @@
     }
 
     /** Keeps the query of each keyword search the stand-in answers ("PoiSearch/SearchByKeyword"), in order. */
-    private fun recordKeywordSearches(): List<Map<String, List<String>>> {
-        val field = BackendStandIn::class.java.getDeclaredField("routes").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val routes = field.get(BackendStandIn) as HashMap<String, (Req) -> JsonElement>
-        val key = "GET poisearch/searchbykeyword"
-        val answer = routes.getValue(key)
-        val seen = java.util.Collections.synchronizedList(ArrayList<Map<String, List<String>>>())
-        routes[key] = { r -> seen.add(r.query); answer(r) }
-        return seen
-    }
+    private fun recordKeywordSearches(): List<Map<String, List<String>>> = recordQueries("GET poisearch/searchbykeyword")
 
     /** Taps the innermost clickable view that shows [text]. */
     private fun clickText(root: View, text: String) {
